On the publish-product form, the soft keyboard stays open when a seller finishes typing, for example in the buy-count field, and then taps one of the form's rows or buttons. Whatever that tap leads to has to share the screen with a keyboard nobody needs any more, and the seller must dismiss it by hand. Tapping any of the form's nine clickable views should close the keyboard first and then do exactly what it does today. Typed text should be kept, and taps made with no keyboard showing should behave as before.

The form mixes two kinds of control. There are inputs such as mEtBuyNum, an EditText that raises the soft keyboard when the seller touches it, and there are nine views that only react to taps: the add-picture image, the detail, phase, type, specification, freight and product-type texts, and the two buttons. A seller naturally goes back and forth between the two kinds, and the awkward moment is the step from typing to tapping.

Today each of the nine views gets its own anonymous DebouncingOnClickListener, and every one of them has the same body: doClick passes the clicked View to target.onViewClicked and does nothing else. Android does not close the keyboard just because a plain TextView or Button is tapped, since such a tap normally does not take focus away from the EditText. So nothing on the path from the tap to the fragment deals with the keyboard.

Take a seller who types 5 into mEtBuyNum and then taps btn_into_warehouse. Under the present lines doClick receives the button, onViewClicked receives the same button, and the keyboard is still up while the fragment does its work. With the new listener the same tap first asks the input method to hide, then hands the same button to onViewClicked. The field still contains 5, because hiding the keyboard does not touch the text.

Now take a seller who taps tv_select_type without having typed anything. At present the fragment simply gets the TextView. Afterwards the hide request finds no active input in that window and does nothing, and the fragment gets the same TextView. That case matters because it is probably the most common one, and it must not gain any visible side effect.

The fix could live in the fragment's onViewClicked, at its top. I prefer the binder, because this is where the taps are wired and where it is certain that all nine go through the same treatment. It also leaves the fragment's method with a single concern, which is deciding what a given id means. The fragment may already hide the keyboard in some branch, which still has to be checked, but a second hide request is harmless.

Adding the keyboard call to each of the nine anonymous classes would work, but it would repeat the same statement nine times in bodies that are already identical, and the next clickable view would be easy to get wrong. The behaviour is one rule for the whole form, so I want it written once. A small private nested class, FormClickListener, extends DebouncingOnClickListener, holds the fragment and does the two steps. The constructor creates one instance and attaches it to every clickable view.

Using one instance is safe here. The listener keeps no state about which view was clicked; the View arrives as the argument of doClick and is forwarded unchanged, so the fragment can still branch on its id. The debouncing in Butter Knife's base class is not kept per listener either: its guard is static and already spans all instances, so a quick double tap across two rows is treated just as it is now.

The order of the two steps is important. hideSoftInputFromWindow only acts if the token it gets belongs to the window that currently owns the input. If onViewClicked ran first and opened a dialog or another screen, the input connection might already be moving to that window and the request could be ignored. Hiding first means the form's window still owns the keyboard when the request is made.

For the token I use the clicked view itself. Every view in the same window returns the same window token, so there is no need to find out which EditText is being edited, and the listener does not depend on the input fields of the fragment. That is convenient because mEtBuyNum is assigned after most of the listeners are attached, and it means another input added to the form later is covered without further work.

I pass 0 as the flags. The alternative, HIDE_IMPLICIT_ONLY, leaves the keyboard up when the user opened it explicitly, and from the seller's side that would look like the feature working only some of the time. The InputMethodManager comes from the clicked view's context through getSystemService, and I skip the hide when that returns null, so a missing service never stops the click from reaching the fragment.

I considered clearing focus from the input as well and decided against it. Clearing focus can trigger focus-change handling elsewhere, and on older platform versions focus may simply jump back to the first focusable view, which could be an input again. Leaving focus alone keeps the cursor where the seller left it. If they touch the same field again, the keyboard comes back in the usual way.

All nine views should behave alike, including the buttons. It would be possible to restrict this to the rows that probably open a picker, but a press on btn_immediately_publish also marks the end of typing, and any message the fragment shows in response is easier to see without a keyboard in the way. A rule with exceptions would also be harder to explain to whoever adds the next row.

unbind needs no change in behaviour. It still sets a null listener on each held view, which is what releases the listener and, through it, the fragment. Its comment speaks of anonymous listener objects that capture the fragment, though, and that stops being true, so the wording has to follow. The same goes for the file's opening description and for the remark beside the add-picture image. The only new imports are Context and InputMethodManager, both from the platform.

A test should bind a real layout, tap each of the nine views and check that onViewClicked is called once per tap with exactly the tapped view. With mEtBuyNum focused, its keyboard showing and 5 typed, it should check that the hide request comes before the fragment is called and that the field still reads 5. A last case should tap with no keyboard up and check that the fragment is still called, and after unbind a tap should reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds the publish-product layout to a PublishProductFragment by looking up each required view by
- * id, storing it in the fragment's fields and attaching click listeners that all call the
+ * id, storing it in the fragment's fields and attaching a click listener that first closes the
+ * soft keyboard, so it does not cover what the click leads to, and then calls the
  * fragment's single onViewClicked method. That method gets the clicked View, so it has to tell the
  * nine clickable views apart by id. Each clickable view is also kept in a private field of this
  * binder, so unbind can detach its listener even where the fragment has no field for it. After
@@ -8,7 +9,9 @@
  */
 package com.zalletia.hobay.function.publishproduct.product;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,14 +67,10 @@
         View view = Utils.findRequiredView(source, cn.tanpinhui.R.id.iv_add_pic, "field 'mIvAddPic' and method 'onViewClicked'");
         target.mIvAddPic = view;
         viewAddPic = view;
-        // The listener forwards the raw View, so onViewClicked receives the add-picture image
-        // itself and must branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // One listener serves all nine clickable views. It forwards the raw View, so onViewClicked
+        // receives the add-picture image itself here and must branch on its id.
+        View.OnClickListener clickListener = new FormClickListener(target);
+        view.setOnClickListener(clickListener);
         // findRequiredViewAsType looks up and casts in one step, failing if the view is not a
         // RecyclerView.
         target.mRvSelectImage = Utils.findRequiredViewAsType(source, cn.tanpinhui.R.id.rv_select_image, "field 'mRvSelectImage'", RecyclerView.class);
@@ -81,83 +80,43 @@
         view = Utils.findRequiredView(source, R.id.tv_product_detail, "field 'mTvProductDesc' and method 'onViewClicked'");
         target.mTvProductDesc = Utils.castView(view, R.id.tv_product_detail, "field 'mTvProductDesc'", TextView.class);
         viewProductDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_product_phase, "field 'mTvProductPhase' and method 'onViewClicked'");
         target.mTvProductPhase = Utils.castView(view, R.id.tv_product_phase, "field 'mTvProductPhase'", TextView.class);
         viewProductPhase = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_select_type, "field 'mTvSelectType' and method 'onViewClicked'");
         target.mTvSelectType = Utils.castView(view, R.id.tv_select_type, "field 'mTvSelectType'", TextView.class);
         viewSelectType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_specification, "field 'mTvSpecification' and method 'onViewClicked'");
         target.mTvSpecification = Utils.castView(view, R.id.tv_specification, "field 'mTvSpecification'", TextView.class);
         viewSpecification = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Freight is looked up through the second resource class, like tv_tips, iv_add_pic and
         // rv_select_image.
         view = Utils.findRequiredView(source, cn.tanpinhui.R.id.tv_freight, "field 'mTvFreight' and method 'onViewClicked'");
         target.mTvFreight = Utils.castView(view, cn.tanpinhui.R.id.tv_freight, "field 'mTvFreight'", TextView.class);
         viewFreight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // mTvData is bound for display only and gets no click listener.
         target.mTvData = Utils.findRequiredViewAsType(source, R.id.tv_data, "field 'mTvData'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_product_type, "field 'mTvProductType' and method 'onViewClicked'");
         target.mTvProductType = Utils.castView(view, R.id.tv_product_type, "field 'mTvProductType'", TextView.class);
         viewProductType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The buy-count EditText is bound without a listener; its text is read by the fragment,
         // not routed through onViewClicked.
         target.mEtBuyNum = Utils.findRequiredViewAsType(source, R.id.et_buy_num, "field 'mEtBuyNum'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_into_warehouse, "field 'mBtnWarehouse' and method 'onViewClicked'");
         target.mBtnWarehouse = Utils.castView(view, R.id.btn_into_warehouse, "field 'mBtnWarehouse'", Button.class);
         viewWarehouse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The publish button is bound only for its click, so the description names just the method
         // and no target field is set.
         view = Utils.findRequiredView(source, R.id.btn_immediately_publish, "method 'onViewClicked'");
         viewImmediatelyPublish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -188,8 +147,8 @@
         target.mEtBuyNum = null;
         target.mBtnWarehouse = null;
 
-        // Removing each listener drops the anonymous listener objects, which capture the fragment,
-        // from the views.
+        // Clearing the listener on every view drops the shared FormClickListener, which holds the
+        // fragment, from the views.
         viewAddPic.setOnClickListener(null);
         viewAddPic = null;
         viewProductDetail.setOnClickListener(null);
@@ -209,4 +168,38 @@
         viewImmediatelyPublish.setOnClickListener(null);
         viewImmediatelyPublish = null;
     }
+
+    /**
+     * The click listener shared by all clickable views of the form. It closes the soft keyboard
+     * before the fragment handles the click, so a keyboard left over from typing does not cover
+     * whatever onViewClicked opens or shows.
+     */
+    private static final class FormClickListener extends DebouncingOnClickListener {
+
+        private final PublishProductFragment target;
+
+        FormClickListener(PublishProductFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // The keyboard goes first: once onViewClicked has opened another window, the form's
+            // window may no longer own the input and the request would be ignored.
+            hideKeyboard(p0);
+            target.onViewClicked(p0);
+        }
+
+        /**
+         * Any view of the window can supply the token, so the edited field need not be known. This
+         * does nothing when no keyboard is showing, and it leaves focus and typed text alone.
+         */
+        private static void hideKeyboard(View clicked) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+            }
+        }
+    }
 }
